The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit, X or x. An 18-character number also carries a check digit in its last place, and nothing verifies it. A single mistyped digit therefore passes the form and only fails later, further along the payment flow. The ID card check should recompute that check digit from the first 17 digits. When it does not match, the check should refuse the number with its own short toast, so the user knows to look for a typo. Fifteen-digit numbers, which have no check digit, should be handled as they are today.

Today checkIdCard does two things. It rejects null or blank text with "请输入身份证号!", and it refuses anything that does not match \d{15}|\d{17}[0-9Xx] with "身份证号不正确!". Everything else is accepted. The comment above the match says so outright: 17 digits and a final x pass. The number's own integrity is never used. The 18-character form is built so that the last character is derived from the first 17, so a check that ignores it misses exactly the mistake users make most often, a swapped or mistyped digit. The payment screen calls checkIdCard together with the bank card, name, phone, expiry and CVV checks, so a bad ID number currently gets past the form and only shows up later.

The rule for the last character is fixed. I multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, in order, and sum the products. I take the sum modulo 11 and use it as an index into the string "10X98765432". The character at that index is the expected check digit. I will keep the weights as a private static final int array and the code table as a private static final String at the top of the class. They are data, not logic, and naming them makes the helper read like the rule. A private helper, idCheckDigitOk, sits next to the other private helpers, fail and empty. It loops over the 17 weights and compares the result with the last character after Character.toUpperCase, because the existing pattern already accepts a lowercase x and I do not want to start refusing it.

The helper can convert with id.charAt(i) - '0' with no further guarding, because checkIdCard only calls it after the format match has succeeded. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so the first 17 characters are guaranteed to be plain digits and charAt(17) exists. The call is gated on id.length() == 18. After a successful match the length is either 15 or 18, and 15-digit numbers carry no check digit, so they keep their current behaviour exactly.

I considered folding the checksum failure into the existing "身份证号不正确!" message. It would keep the toasts fewer, but it throws away the one useful thing the new check knows: the shape is right and one of the digits is wrong. I will give it its own message, "身份证号校验位不正确!". This follows the file's pattern of a short, specific reason per rule. The order of checks stays blank first, then format, then check digit. That preserves the header comment's promise that blank input always gets the "please enter" message. A malformed number still gets the format message and never the new one.

I also considered doing this with a cleverer regex or a separate public method. A regex cannot express a weighted sum. A public method would be something no caller needs, since every caller goes through checkIdCard and reads its boolean. Keeping the helper private leaves the public surface identical: same method names, same signatures, same MOBILE_PATTERN constant.

Two comments become false and have to be mended. The inline comment in checkIdCard says 17 digits and a final x pass; after this they pass only when x is the correct check digit. The file header describes each check as rejecting blank text and then testing the format. I will add a sentence there saying that an 18-character ID card number must also carry the right check digit, and that a wrong one gets its own message.

Here is a worked example. Take 11010519491231002X. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. Then 167 mod 11 is 2, and index 2 of "10X98765432" is X. The number is accepted both today and after the change, and so is the same number ending in a lowercase x. Now take 110105194912310021, the same digits with a final 1. Today it matches \d{17}[0-9Xx] and checkIdCard returns true. After the change the expected digit is still X, the last character is 1, and the check returns false with "身份证号校验位不正确!".

The existing test cases keep their outcomes. The ID case there, "1101011990010112", has 16 digits, so it fails the format match and still gets "身份证号不正确!" before the checksum is ever looked at. No other check in the class is touched.

A test should pin down four cases: a valid 18-character number with a final X is accepted, the same number with a lowercase x is accepted, a number with a wrong last digit is refused with the new message, and a 15-digit number is still accepted without any checksum. It would also be worth asserting that an 18-character number with a non-digit in the middle still gets the format message rather than the checksum one. That confirms the ordering that keeps the helper safe.

@@ -2,7 +2,10 @@
  * Validates form fields. On the first rule a value breaks, a check shows a short toast with the
  * reason and returns false, so true means the value passed every rule of that check. Each check
  * first rejects null or blank text and only then tests the format where one is given. A blank
- * value therefore always gets the "please enter" message, never the format message.
+ * value therefore always gets the "please enter" message, never the format message. An
+ * 18-character ID card number must in addition carry the check digit computed from its first 17
+ * digits; a well-formed number with the wrong check digit gets its own message, after the format
+ * test has passed.
  */
 package com.syritec.yunkemeng.xss;
 
@@ -11,6 +14,12 @@
 
 /** Input checks; on false each check has already shown its own toast. */
 public class InputValidator {
+
+    /** Weights applied, in order, to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check digit, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private static boolean fail(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -23,6 +32,20 @@
      */
     private static boolean empty(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Recomputes the check digit of an 18-character ID card number from its first 17 digits and
+     * compares it with the last character, treating x and X alike. Only called once the format
+     * test has passed, so the first 17 characters are ASCII digits.
+     */
+    private static boolean idCheckDigitOk(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /** A mobile number: 11 digits, a 1, a second digit from 3, 4, 5, 7 or 8, then nine more digits. */
@@ -66,8 +89,12 @@
     public static boolean checkIdCard(String id, Context context) {
         if (empty(id)) return fail(context, "请输入身份证号!");
         // Accepts 15 digits, or 17 digits followed by a digit, X or x; for example, 17 digits and
-        // a final x pass.
+        // a final x pass this test, and then the check digit test below only if X is the check
+        // digit those 17 digits call for.
         if (!id.matches("\\d{15}|\\d{17}[0-9Xx]")) return fail(context, "身份证号不正确!");
+        // 15-digit numbers carry no check digit; an 18-character one must end in the digit
+        // computed from its first 17 digits.
+        if (id.length() == 18 && !idCheckDigitOk(id)) return fail(context, "身份证号校验位不正确!");
         return true;
     }
 
